Five of the HTTP helpers in HttpUtil, the two POST, two GET and one DELETE variants, each carry their own copy of the code that runs the request, catches the IOException, prints it and returns null. The three that send JSON also each spell out the body's media type. The rule callers depend on, null for a network failure and a Response for any server status, is therefore written five times and can drift. State it in one place, and the JSON body type in one place, with signatures, requests sent and results unchanged for callers.

The five helpers that return null on failure all end the same way. Each sets a response variable to null, opens a try, calls execute() on a new call, catches IOException, prints the stack trace and returns the variable. The text differs only in small ways: the POST helpers declare the request on one line and assign it on the next, while the GET and DELETE helpers build it in one step. Nothing in those differences changes what happens, so the repetition carries no information.

The cost lies in the contract, not in the line count. A null return means that no answer arrived, and a non-null Response means that the server answered, whatever the status. That distinction is the main thing a caller must know. At present its fullest explanation is a comment inside sendPostJsonWithHead, sendPostJson refers back to it, and sendGetMethod explains the null again in its own words. A later adjustment to failure handling would have to be repeated five times, and missing one would leave two helpers disagreeing silently.

The JSON body has a smaller version of the same problem. sendPostJsonWithHead, sendPostJson and sendDeleteJsonWithHead each parse "application/json; charset=utf-8" and pass it with the json string to RequestBody.create. That string decides how the text is encoded and which content type goes out with the body. Three copies of a literal like this invite a typo in one of them, and such a typo would show up only on the server side.

I want two private methods. jsonBody turns a json string into a RequestBody with the shared media type. executeOrNull takes a client and a finished Request, runs it on the calling thread, and either returns the Response or prints the exception and returns null. Each public helper then describes only what is particular to it, namely its method, its headers and its body, and ends by handing the request over.

I considered one general private method taking the HTTP verb, the url, an optional body and an optional header. It would shrink the helpers further, but it needs null to stand for "no header" and "no body", and it would have to settle a single order for the builder calls. The POST helpers add headers before creating the body, while the DELETE helper creates the body first. With two bad arguments at once, that order decides which exception the caller gets. Leaving the builder code in each helper avoids that question.

I pass the OkHttpClient in and do not create it inside executeOrNull. Each helper already has an okHttpClient variable when it reaches the call, and how long a client lives is a separate matter from how a failed call is reported. Taking it as a parameter keeps the new method to one job. It also means that this work does not alter how clients are made, which I would want to weigh on its own.

putJsonMethodWithHead stays out of it. The class comment names it as the one helper that does not catch IOException, so a caller of it probably has its own catch block and would not expect null. Routing it through executeOrNull would turn a thrown exception into a null return, which is a visible change of behaviour. It also takes its media type from the caller, so jsonBody has nothing to offer it either.

Take a first example: sendPostJsonWithHead with the json {"a":1} and a server that answers 500. Today execute() returns normally, the response variable holds a Response whose code() is 500, and that object is returned. With the shared method the same call returns the same kind of Response straight out of the try block, again with code() equal to 500. The catch is not entered in either case, and the caller still has to close what it receives.

For a second example, take sendGetMethod against a port on which nothing listens. Today execute() throws a ConnectException, which is an IOException, the trace is printed, the variable is still null and null is returned. In executeOrNull the same exception reaches the same kind of catch, the trace is printed once and null is returned explicitly. The only difference is one extra stack frame in the printed trace, which no caller can act on.

Exceptions that are not IOExceptions must keep escaping. A null json makes RequestBody.create throw before any call is made, and that happens outside the try today. It still does, because jsonBody has no catch and runs while the request is being assembled. The same holds for a header name or value that the builder rejects. The catch in executeOrNull covers only newCall and execute, exactly the span the present try blocks cover, and it names only IOException.

The "content-type" header that the DELETE helper adds by hand, with its odd "charset:utf-8" spelling, stays where it is. It is tempting to fold it into the JSON handling, but it belongs to the request and not to the body, and it remains readable through the request attached to a Response. Dropping or correcting it is not needed to state the contract once. sendDeleteJsonWithHead therefore keeps its order: body, then that header, then the caller's header.

The comments have to follow the code. The class comment says that every helper but one catches IOException, which would stop being literally true, so it should point to executeOrNull as the place where the exception becomes null. The explanation of 4xx and 5xx answers moves from inside sendPostJsonWithHead to the doc comment of executeOrNull, where it applies to all five. In sendGetMethod I keep a short reminder that callers must check for null before reading the response.

Nothing outside the class should need attention. The public names, parameters and return types are the same, and both new methods are private. MyHandler calls sendPostJson(url, postBody) and assigns the result to a response variable, and that call compiles and behaves as before. No import is needed, since MediaType, RequestBody, Request, Response and IOException are already used by these very helpers.

A test should pin the contract for each of the five helpers against a small local server. One case answers 500 and expects a non-null Response with that code, and another targets a closed port and expects null with no exception. For the three JSON helpers the server should also check the received method, the application/json content type and the body bytes, with a non-ASCII character such as é in the text so that the UTF-8 encoding is really exercised. A null json should still throw and not come back as null.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests through OkHttp: POST and DELETE with a JSON body, PUT with a
  * caller-chosen media type, and GET, some adding one caller-supplied header. Each helper runs
  * execute() on the calling thread, so it waits until the server answers or the call fails. All
- * helpers except putJsonMethodWithHead catch IOException and return null. HTTP error statuses
- * still come back as a Response, which the caller owns and must close.
+ * helpers except putJsonMethodWithHead hand the finished request to executeOrNull, which turns an
+ * IOException into null. HTTP error statuses still come back as a Response, which the caller owns
+ * and must close.
  */
 package tv.danmaku.ijk.media.player.DataReporting;
 
@@ -34,19 +35,9 @@
         // replacing it.
         requestBuilder.addHeader(headName, headValue);
         //发送body内容为json的请求
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json));
-        //生成一个请求实体对象response
-        Response response = null;
-        Request request ;
-        request= requestBuilder.build();
-        try {
-            // Returns for any status the server sends, including 4xx and 5xx; only transport
-            // failures such as timeouts or refused connections reach the catch and leave null.
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        requestBuilder.post(jsonBody(json));
+        Request request = requestBuilder.build();
+        return executeOrNull(okHttpClient, request);
     }
 
     public Response sendPostJson(String url, String json){
@@ -58,18 +49,9 @@
         requestBuilder.url(url);
         requestBuilder.addHeader("content-type", "application/json;charset:utf-8");
         //发送body内容为json的请求
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json));
-        //生成一个请求实体对象response
-        Response response = null;
-        Request request ;
-        request= requestBuilder.build();
-        try {
-            // Same null-on-IOException contract as sendPostJsonWithHead, without the extra header.
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        requestBuilder.post(jsonBody(json));
+        Request request = requestBuilder.build();
+        return executeOrNull(okHttpClient, request);
     }
 
 
@@ -104,15 +86,8 @@
         builder.url(url);
         //生成请求
         Request request = builder.build();
-        // Stays null only when execute throws, so callers must check before reading the response.
-        Response response =null;
-        try {
-            //同步执行请求
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        // Null only when execute throws, so callers must check before reading the response.
+        return executeOrNull(okHttpClient, request);
     }
 
     //get请求，带请求头
@@ -129,14 +104,7 @@
         builder.addHeader(headName, headValue);
         //生成请求
         Request request = builder.build();
-        Response response =null;
-        try {
-            //同步执行请求
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeOrNull(okHttpClient, request);
     }
 
 
@@ -147,20 +115,35 @@
         Request.Builder builder = new Request.Builder();
 
         builder.url(url);
-        // The json body goes through delete() here, not post() as in the POST helpers. Failure still
-        // returns null.
-        builder.delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json));
+        // The json body goes through delete() here, not post() as in the POST helpers.
+        builder.delete(jsonBody(json));
         builder.addHeader("content-type", "application/json;charset:utf-8");
         builder.addHeader(headName, headValue);
         //生成请求
         Request request = builder.build();
-        Response response =null;
+        return executeOrNull(okHttpClient, request);
+    }
+
+    /**
+     * Wraps json text in the body type shared by the POST and DELETE helpers. OkHttp takes the
+     * Content-Type it sends from this media type.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Runs the request on the calling thread. Any status the server sends, including 4xx and 5xx,
+     * comes back as a Response, which the caller must close. Only transport failures such as
+     * timeouts or refused connections are caught here; they are printed and reported as null.
+     */
+    private Response executeOrNull(OkHttpClient okHttpClient, Request request) {
         try {
             //同步执行请求
-            response = okHttpClient.newCall(request).execute();
+            return okHttpClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 }
